The time checks can report something the clock never did. If the clock ticks or is set back while a check is deciding, it may say time moves forward although no reading was later than the first, or that it stood still after seeing it advance. Each check should give one verdict that fits the readings it took, with the three messages worded as they are.

checkTimeStandstill, checkTimeTravel and checkTimeFlow share the same body. Each stores a first reading in now, asks the clock again for the less-than test, and, if that fails, asks once more for the equality test. The two conditions therefore judge different moments. The final else is meant to cover "later than now", but it really covers "the second reading was not earlier and the third was not equal", which is a weaker statement.

The gap shows when the clock changes between the second and third reading. Take now at 2000, a second reading of 2000 and a third of 1999, as after a small backward correction. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the output is "Ok, time still moving forward" although nothing was ever later than 2000. With readings of 2000, 2001 and 2000 the present lines print "Time stood still!" right after seeing the clock advance. Judging a single later reading gives "Time stood still!" for the first sequence, where the later reading is 2000, and "Ok, time still moving forward" for the second, where it is 2001.

I want each check to take exactly two readings and hand both to one comparison, reportClockChange. A local variable for the second reading in each method would also cure the fault, but it would leave three copies of a comparison that has to stay correct in the same way. System.nanoTime is no substitute: it is not meant to follow wall-clock adjustments, so the time travel branch would lose its point. The helper stays an instance method with package access, like the checks themselves, and it never touches the clock, so its branches cannot disagree about the value they look at.

One visible effect follows. An ordinary tick between the old second and third readings, say 2000, 2000 and 2001, prints the forward message today and will print "Time stood still!", because the reading at 2001 is no longer taken. That is right for the pair actually compared, though the standstill message may turn up somewhat more often. A clock that steps back after the second reading goes unnoticed by that call, which is acceptable since the verdict only speaks for the two readings. The message texts and the order of the branches stay the same. The comment in checkTimeFlow describes a third reading, so it has to give way to one that explains the two-reading comparison.

Tests should pin the comparison with fixed values rather than the real clock: 2000 and 1999 print the time travel message, 2000 and 2000 the standstill one, and 2000 and 2001 the forward one. The three checks themselves depend on the system clock, so a test there can only assert that each call prints exactly one of the three messages.

@@ -14,16 +14,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges only the two readings it is given and never reads the clock itself, so a clock that
+	 * changes meanwhile cannot make the branches disagree. With 2000 and then 2001, time is
+	 * reported as moving forward.
+	 */
+	void reportClockChange(long before, long after)
+	{
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void checkTimeStandstill()
 	{
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	}
 
 	public static void sayWelcome(String[] args)
@@ -54,12 +64,7 @@
 	{
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	}
 
 	void failAndRethrow()
@@ -78,14 +83,7 @@
 	{
 		long now = System.currentTimeMillis();
 
-		// With now at 2000, a second read of 2001 skips the first branch and a third read of 2002
-		// fails the equality test, so time is reported as moving forward.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(now, System.currentTimeMillis());
 	}
 
 	public static void sayHi(String[] args)
